The launcher tests only cover the simplest paths. Nothing shows that a long press on one list among several takes only that list off the dashboard, or that the launcher stays open afterwards. Nothing checks that a list taken off can be put back through the add dialog. A tap is only checked on Picnic, and the count cell only for a one-item list. The empty view is only checked when the dashboard is empty, and the add dialog never with a list already on it. These cases need coverage so that regressions in the gallery show up.

The test class sets up a "Picnic" list with one Apple item and, alongside it, relies on two seeded lists, Household and Weekly groceries. Each test except the icon test decides which lists sit on the dashboard through the `dashboard` helper and then builds the launcher. There are four tests. One checks the gallery with all three lists and a tap on Picnic. One checks a long press when Picnic is the only dashboard list. One checks the empty dashboard and adding Picnic from the dialog. The last checks the four icons.

Several behaviours of this screen are never pinned down. The long-press test clears the dashboard first, so Picnic is the only entry. A long-press handler that cleared the whole dashboard, or that used the wrong position, would pass it. The gallery count of 0 and the Picnic row count of 0 say nothing about the other lists. The same test asserts that the add dialog offers three lists again, but it never takes the next step of picking Picnic and watching it come back.

The add dialog is only opened in states where Picnic is off the dashboard. The long-press test's comment "With Picnic off, the add dialog offers all three lists again" implies that lists already on the dashboard are left out of the dialog. No test checks that. I will cover it by putting only Picnic on the dashboard and expecting two entries in the dialog.

The count cell is only seen as "0/1", which cannot tell a total-items count from a hard-coded denominator or a count of one row. A second unchecked item on Picnic, created with the same `findOrCreateProduct` and `addProductToListWithMeasure` calls that `setUp` uses, should make it "0/2". With the dashboard cleared and only Picnic put back, Picnic is the only cell, at position 0. Today nothing asserts this. Afterwards, `gallery.getCount()` is 1 and the count text is "0/2".

The tap test only ever taps position 1. If the click listener ignored the id and read some fixed list, the single case could still pass. I add a tap on position 0. By title that is Household, and its id is read from `gallery.getItemIdAtPosition(0)`, because the test class has no handle on the seeded ids. The started `CurrentListActivity` must carry that id under "shopping_list", and the launcher must finish, as in the existing tap test.

Two small pieces of code repeat and are about to repeat more. The first test works out the child view for an adapter position by offsetting with `getFirstVisiblePosition`. The new tests need the same thing, so I pull it into a static `cell(gallery, position)` helper and move the explanation from the test's doc comment onto the helper, then reword the test's comment so it stays true. Reading a TextView's text inside a cell becomes `text(cell, id)`. It returns `toString()`, so comparing against a String is a plain String comparison. Opening the add dialog, which means clicking `home_gallery_add` and casting `ShadowDialog.getLatestDialog()`, becomes `addDialog(home)`, and the two existing tests use it. None of these changes loosen an assertion. The existing checks compare the same values as before.

I could have written every new case as a fresh test and left the old long-press test alone. But that test already ends exactly where the round trip begins: Picnic off, dialog open, three entries. Extending it to click item 1 and then assert that Picnic is back is the natural next step. After that click, the Picnic row count with dashboard=1 is 1, the gallery count is 1, and position 0 holds Picnic's id. Item 1 is the Picnic choice in that three-entry dialog, as the empty-dashboard test already relies on. I also assert `assertFalse(home.isFinishing())` right after the long press, because every navigation from this screen finishes it and a long press must not navigate. That needs a new static import of `assertFalse` from JUnit.

For the multi-list long press, all three lists are on the dashboard and Picnic is at position 1. I pass `cell(gallery, 1)`, position 1 and Picnic's id together, so whether the handler reads the position or the id, it addresses Picnic. Afterwards the Picnic row count with dashboard=1 must be 0. The other lists must stay on: with three lists in total, `count("dashboard=1 AND _id<>?", picnic)` must be 2. The gallery must shrink to 2, and no remaining position may carry Picnic's id. I check the ids through the adapter rather than through the cell views, because the existing test already shows the adapter count updating at once after a long press. A child view might not be laid out again until the next layout pass. I use `_id<>?` with one argument instead of a bare "dashboard=1", so the `count` helper is called the same way it already is, with a selection and one string argument.

Under the present lines, an implementation whose long press ran the update without an id, clearing the whole table, would pass every test. For the existing long-press test it gives a dashboard count of 0 and a gallery count of 0, exactly what is asserted. Under the new lines the same mistake gives 0 for `_id<>?` where 2 is expected, and a gallery count of 0 where 2 is expected.

The empty view is only checked when it should show. I add a case with all three lists on the dashboard where it must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because an adapter view's empty-view handling probably uses GONE. The activity might hide the view itself in another way, and the test should not care which.

The empty-dashboard test also gains one assertion: after the dialog adds Picnic, the single gallery position holds Picnic's id. Right now it only checks that the gallery has one entry, which would also pass if the wrong list were added while the database row was set correctly.

There are edge cases in the new positions. The `cell` helper relies on the child for the position being laid out. Position 0 is the selection after setup, so it is always a child. Position 1 is already relied on by the existing tap test. For the dialog exclusion test, nothing else is on the dashboard and Picnic is on, so the dialog should list Household and Weekly groceries only, a count of 2. I do not test the add button with all three lists on, because what the screen does then, whether an empty dialog, a toast or nothing, is not something these tests establish.

No production code changes, and no helper shared with other test classes changes. `count` and `started` are used exactly as before. All new calls are to Robolectric, JUnit, Android widgets and repository methods the class already uses in the same form. The new tests are placed next to the behaviour they extend. The count and first-position tap tests come after the gallery test. The multi-list long press comes after the single-list one. The hidden empty view comes after the empty-dashboard test. The dialog exclusion test comes last.

@@ -11,6 +11,7 @@
 import static com.midato.shopberry.activity.ShoppingListsActivityTest.count;
 import static com.midato.shopberry.activity.ShoppingListsActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,28 @@
 	}
 
 	/**
-	 * Three dashboard lists ordered by title put Picnic at position 1. Gallery children cover only
-	 * the visible positions, so the child index is offset by the first visible position. "0/1"
-	 * means none of its one item is checked. The tap starts the list screen with Picnic's id and
-	 * finishes the launcher.
+	 * The gallery cell for an adapter position. Gallery children cover only the visible
+	 * positions, so the child index is offset by the first visible position.
+	 */
+	private static View cell(Gallery gallery, int position) {
+		return gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+	}
+
+	/** The text of the TextView with the given id inside a gallery cell. */
+	private static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the add button and returns the dialog it opens. */
+	private static AlertDialog addDialog(HomeActivity home) {
+		home.findViewById(R.id.home_gallery_add).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Three dashboard lists ordered by title put Picnic at position 1; its cell is found through
+	 * the cell helper. "0/1" means none of its one item is checked. The tap starts the list screen
+	 * with Picnic's id and finishes the launcher.
 	 */
 	@Test
 	public void theGalleryShowsTheDashboardListsAndATapOpensOne() {
@@ -83,14 +102,43 @@
 		Gallery gallery = home.findViewById(R.id.home_gallery);
 		assertEquals(3, gallery.getCount());
 		assertEquals(picnic, gallery.getItemIdAtPosition(1));
-		View cell = gallery.getChildAt(1 - gallery.getFirstVisiblePosition());
-		assertEquals("Picnic", ((TextView) cell.findViewById(R.id.dashboard_item_title)).getText());
-		assertEquals("0/1", ((TextView) cell.findViewById(R.id.dashboard_item_count)).getText());
+		View cell = cell(gallery, 1);
+		assertEquals("Picnic", text(cell, R.id.dashboard_item_title));
+		assertEquals("0/1", text(cell, R.id.dashboard_item_count));
 		gallery.performItemClick(cell, 1, picnic);
 		assertEquals(picnic, started(home, CurrentListActivity.class).getLongExtra("shopping_list", 0));
 		assertTrue(home.isFinishing());
 	}
 
+	/**
+	 * The count cell covers every item of the list: a second unchecked item makes Picnic "0/2".
+	 */
+	@Test
+	public void theCountCoversEveryItemOfTheList() {
+		ShoppingRepository.addProductToListWithMeasure(ShoppingRepository.findOrCreateProduct("Bread", null, 0, null), picnic);
+		dashboard(0);
+		dashboard(picnic);
+		HomeActivity home = start();
+		Gallery gallery = home.findViewById(R.id.home_gallery);
+		assertEquals(1, gallery.getCount());
+		assertEquals("0/2", text(cell(gallery, 0), R.id.dashboard_item_count));
+	}
+
+	/**
+	 * A tap on position 0, Household by title, opens that list rather than Picnic.
+	 */
+	@Test
+	public void aTapOnTheFirstListOpensThatList() {
+		dashboard(picnic);
+		HomeActivity home = start();
+		Gallery gallery = home.findViewById(R.id.home_gallery);
+		long first = gallery.getItemIdAtPosition(0);
+		assertEquals("Household", text(cell(gallery, 0), R.id.dashboard_item_title));
+		gallery.performItemClick(cell(gallery, 0), 0, first);
+		assertEquals(first, started(home, CurrentListActivity.class).getLongExtra("shopping_list", 0));
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void aLongPressTakesTheListOffTheDashboard() {
 		// The dashboard is cleared first so Picnic is its only entry, at position 0.
@@ -101,9 +149,34 @@
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, gallery.getSelectedView(), 0, picnic);
 		assertEquals(0, count("dashboard=1 AND _id=?", String.valueOf(picnic)));
 		assertEquals(0, gallery.getCount());
-		home.findViewById(R.id.home_gallery_add).performClick();
-		// With Picnic off, the add dialog offers all three lists again.
-		assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		// The long press does not navigate, so the launcher stays open.
+		assertFalse(home.isFinishing());
+		// With Picnic off, the add dialog offers all three lists again, and item 1 puts it back.
+		AlertDialog dialog = addDialog(home);
+		assertEquals(3, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(1, count("dashboard=1 AND _id=?", String.valueOf(picnic)));
+		assertEquals(1, gallery.getCount());
+		assertEquals(picnic, gallery.getItemIdAtPosition(0));
+	}
+
+	/**
+	 * With all three lists on the dashboard, a long press on Picnic at position 1 takes only
+	 * Picnic off; Household and Weekly groceries stay on.
+	 */
+	@Test
+	public void aLongPressLeavesTheOtherDashboardListsInPlace() {
+		dashboard(picnic);
+		HomeActivity home = start();
+		Gallery gallery = home.findViewById(R.id.home_gallery);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, cell(gallery, 1), 1, picnic);
+		assertEquals(0, count("dashboard=1 AND _id=?", String.valueOf(picnic)));
+		assertEquals(2, count("dashboard=1 AND _id<>?", String.valueOf(picnic)));
+		assertEquals(2, gallery.getCount());
+		for (int position = 0; position < gallery.getCount(); position++) {
+			assertTrue(gallery.getItemIdAtPosition(position) != picnic);
+		}
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -113,15 +186,23 @@
 		dashboard(0);
 		HomeActivity home = start();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_gallery_empty_view).getVisibility());
-		home.findViewById(R.id.home_gallery_add).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = addDialog(home);
 		assertEquals(3, dialog.getListView().getCount());
 		// Dialog item 1 is the one whose choice puts Picnic on the dashboard, as the next
 		// assertion checks.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(1, count("dashboard=1 AND _id=?", String.valueOf(picnic)));
-		assertEquals(1, ((Gallery) home.findViewById(R.id.home_gallery)).getCount());
+		Gallery gallery = home.findViewById(R.id.home_gallery);
+		assertEquals(1, gallery.getCount());
+		assertEquals(picnic, gallery.getItemIdAtPosition(0));
 		assertEquals(context.getString(R.string.toast_shopping_list_added_to_dashboard), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDashboardWithListsHidesTheEmptyView() {
+		dashboard(picnic);
+		HomeActivity home = start();
+		assertTrue(home.findViewById(R.id.home_gallery_empty_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -137,4 +218,16 @@
 			assertTrue(home.isFinishing());
 		}
 	}
+
+	/**
+	 * Lists already on the dashboard are left out of the add dialog: with only Picnic on, the
+	 * dialog offers the two other lists.
+	 */
+	@Test
+	public void theAddDialogLeavesOutListsAlreadyOnTheDashboard() {
+		dashboard(0);
+		dashboard(picnic);
+		AlertDialog dialog = addDialog(start());
+		assertEquals(2, dialog.getListView().getCount());
+	}
 }
